On the material and plan scope relation form, the required marks on reorder, max and min follow the plan type only when the user changes the plan type. If a record is opened with plan type A or E already filled in, or a new record starts with a default plan type, those fields are not marked as required. The marks then depend on whether the user happened to touch the plan type. The form should show the correct required fields for the current plan type as soon as its data is shown, and keep updating them when the plan type changes.

Today the only code that touches the must-input state of reorder, max and min sits at the end of propertyChanged, guarded by PLANTYPE.equals(name). It reads the plan type, marks reorder required for "A" and optional otherwise, and marks max and min required for "E" and optional otherwise. Nothing else in the plugin calls setMustInput. So the rule runs only when a plantype change event fires.

That leaves two cases where the rule never runs. The first is an existing record opened for editing. Take one saved with plantype "E": no change event fires on load, so max and min keep whatever must-input state the form metadata gives them, which is probably optional. The user can clear max and is not told it is required. The second is a new record. afterCreateNewData sets createorg from the parent page cache but never looks at plantype. If plantype has a default of "A", reorder shows as optional until the user picks another plan type and then picks "A" again. In both cases the rule is right but is applied too late.

The fix is to run the same rule whenever the form's data has been bound, and still on every plan type change. afterBindData is the natural hook. It follows afterCreateNewData for new records and also runs when an existing record is loaded, so one override covers both gaps. I considered calling the rule from afterCreateNewData as well, but that would miss opened records, and afterBindData already runs after it. Putting the rule only in afterBindData would not work either, because a plantype change does not rebind the form. propertyChanged still has to apply it.

To avoid writing the rule twice, I'll move it into a private helper next to buildFilter at the bottom of the class. Both afterBindData and the plantype branch of propertyChanged will call it. The helper reads PLANTYPE from the model and passes "A".equals(planType) to reorder's setMustInput and "E".equals(planType) to max and min. That is the same truth table as the current if/else pairs, just more compact. The planType local in propertyChanged was used only inside that branch, so it goes away with the branch body, and the comment above the branch is updated to describe the call. The class javadoc gains a sentence on the required fields, so it covers this behaviour as well as the lookups and clearing.

Edge cases. An empty or null plan type makes both equals checks false, so all three fields become optional. That matches the current else branches. Any other plan type value behaves the same way. The ECOBATCH constant is not part of this rule, and I leave it alone. In propertyChanged, the only early returns are inside the material branch, where name is "material", so they can never skip the plantype branch. Its behaviour on change is therefore the same as before. afterBindData calls super first and then the helper, and the helper only reads the model and sets control state, so no field values change on load.

Example one: open a saved record whose plantype is "A". Today reorder, max and min all keep their metadata state. After the change, reorder is marked required and max and min optional as soon as the data is shown. Example two: change plantype from "A" to "E". Today this already sets reorder optional and max and min required. After the change the result is the same, now produced through the helper.

One thing to check is that the REORDER, MAX and MIN controls exist on every layout that uses this plugin. The current code already calls getControl on them during a plantype change and casts the result to FieldEdit. Calling the helper from afterBindData makes that cast happen on every load, not just on a change. That is probably fine, because the plugin belongs to this one form.

A test should open a record with plantype "E" and assert that max and min are must-input and reorder is not. It should create a new record with a default plantype "A" and assert that reorder is must-input. It should also switch the plan type from "A" to some other value and back, and check that the flags follow each time. A blank plan type should leave all three fields optional.

@@ -37,7 +37,8 @@
 /**
  * Form plugin for the material and plan scope relation. It limits each lookup to data of the
  * creating org, clears fields that depend on a changed field, and fills materialattr from the
- * material plan record.
+ * material plan record. The fields required by the plan type are applied when the data is bound
+ * and again whenever the plan type changes.
  */
 public class MatPlanScopRelaPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -64,6 +65,16 @@
                 this.getModel().setValue("createorg", Long.parseLong(createOrg));
             }
         }
+	}
+
+	/**
+	 * New and existing records both get the required fields of their current plan type, so the
+	 * marks do not wait for the plan type to be changed.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		this.refreshPlanTypeMustInput();
 	}
 
 
@@ -234,32 +245,9 @@
 
 		}
 
-		// reorder is required only for plan type A, and max and min only for type E. Every other
-		// type makes them optional.
-		String planType = (String)this.getModel().getValue(PLANTYPE);
+		// The fields required by the plan type are refreshed whenever the plan type changes.
 		if(PLANTYPE.equals(name)){
-			if("A".equals(planType)){
-				FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
-				reOrderMustInPut.setMustInput(true);
-
-			}else {
-				FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
-				reOrderMustInPut.setMustInput(false);
-			}
-
-			if("E".equals(planType)){
-				FieldEdit maxMustInPut = this.getView().getControl(MAX);
-				maxMustInPut.setMustInput(true);
-				FieldEdit minMustInPut = this.getView().getControl(MIN);
-				minMustInPut.setMustInput(true);
-
-			}else {
-				FieldEdit maxMustInPut = this.getView().getControl(MAX);
-				maxMustInPut.setMustInput(false);
-
-				FieldEdit minMustInPut = this.getView().getControl(MIN);
-				minMustInPut.setMustInput(false);
-			}
+			this.refreshPlanTypeMustInput();
 		}
 
 
@@ -479,4 +467,19 @@
         Set<Long> operatorList = PlanOperatorGroupHelper.getOperatorUserByGroup(masterid);
         return new QFilter("id", "in", operatorList);
     }
+
+	/**
+	 * reorder is required only for plan type A, and max and min only for type E. Every other
+	 * type, including an empty one, makes them optional.
+	 */
+	private void refreshPlanTypeMustInput() {
+		String planType = (String)this.getModel().getValue(PLANTYPE);
+		FieldEdit reOrderMustInPut = this.getView().getControl(REORDER);
+		reOrderMustInPut.setMustInput("A".equals(planType));
+
+		FieldEdit maxMustInPut = this.getView().getControl(MAX);
+		maxMustInPut.setMustInput("E".equals(planType));
+		FieldEdit minMustInPut = this.getView().getControl(MIN);
+		minMustInPut.setMustInput("E".equals(planType));
+	}
 }
